When the YouTube search screen's view is destroyed but the fragment itself survives, for example on the back stack, the old view is not fully let go. The suggestion adapter stays connected to the destroyed list, so old layouts stay in memory and keep being notified each time the screen is rebuilt. View lookups can also return a view from an earlier layout, even while the fragment has no view. Please make the screen release its old suggestion list on view destruction, and make lookups answer only from the current view, or null when there is none.

The root of this is a mismatch of lifetimes. `suggestionsAdapter` is a `val` on the fragment, so there is one adapter for as long as the fragment instance exists, while the `RecyclerView` it is assigned to belongs to a single view. A fragment can lose its view and later get a new one while staying the same instance, and going onto the back stack and returning is the ordinary case. At present `onDestroyView` calls the base class and detaches the query listener, but does nothing about the adapter.

That matters because assigning an adapter to a `RecyclerView` registers an observer with the adapter, and that observer holds on to the list. Destroying the fragment's view does not unregister it; only giving the list another adapter or null does. So the fragment references the adapter, the adapter references the dead list, and the list references its parent layout and context. Suppose the screen is created, covered and returned to once. Under the present lines the adapter then has two lists registered, one of them dead, and any change notification reaches both. With the adapter taken off in `onDestroyView`, the first list is gone by the time the second arrives, and exactly one is registered.

The lookup helper has a related weakness. `findCachedView` consults `viewCache` first and only touches `view` on a miss, so a cached entry wins no matter which view it came from. Its own comment says the method returns null while there is no view, yet that holds only if the cache happens to be empty. Say the progress bar was looked up in layout A. If the entry is still cached when A is gone, the present lines return A's bar with no view at all, and return it again once layout B exists. Under the new lines the first call gives null and the second gives B's bar.

Today the only protection is that `clearViewCache` runs at the right moment. The base class probably calls it from its own `onDestroyView`, but the fragment still has its view during that callback, so a later lookup in the same teardown could put an old entry back. I prefer that the cache itself knows which root its entries came from. Comparing that root with the current `view` by identity costs almost nothing and makes the comment true regardless of call order. `clearViewCache` must forget the root as well, or the new field would itself keep a destroyed layout alive.

For the adapter, one alternative is to build a new one for every view. I do not want that: `suggestionsAdapter` is a public property that collaborators probably update directly, and a fresh instance would also lose the suggestions it holds. Detaching the existing one keeps the property and its contents, and `onViewCreated` simply assigns it to the new list.

The detach step should look the list up with a plain `findViewById` on `view` rather than through `findCachedView`. It runs after `super.onDestroyView()`, when the cache may just have been cleared, and going through the cache would put the dying list straight back. The null-safe calls mean nothing happens if the view or the list is absent. I leave the existing order alone, with the base class first and the query listener next.

One visible consequence is worth accepting. If the screen leaves with an exit animation while suggestions are showing, the list may be empty during that animation. For callers, the query listener, the observers and the click handler all fetch views through `findCachedView`, and while a view exists they still get the matching view from it. With no view they get null, which is what the helper already promises.

A test should recreate the view on one fragment instance and check that the first list's adapter is null after destruction and that the second list holds the same `suggestionsAdapter`. It should also look up an id in the first view, destroy that view, expect null, and then expect the second view's own child after recreation. An id that is not in the layout should still be searched for again on each call, since only found views are stored.

@@ -3,7 +3,7 @@
  * and a query listener on the activity's search view. When the view is created, the fragment
  * injects its dependencies, builds the pager, obtains the view model, attaches the listener, sets
  * up the suggestion list, and starts observing results. When the view is destroyed, it detaches
- * the listener again.
+ * the listener again and takes the suggestions adapter off the destroyed list.
  */
 package com.cydadex.musicplayer.ui.searchyoutube
 
@@ -28,7 +28,8 @@
 	lateinit var viewModel: SearchYoutubeViewModel
 
 	/**
-	 * Shows the search suggestions.
+	 * Shows the search suggestions. There is one adapter for the whole life of the fragment, so it
+	 * is attached to each new suggestion list and detached when that list is destroyed.
 	 */
 	val suggestionsAdapter = SuggestionsAdapter(mutableListOf())
 
@@ -59,6 +60,7 @@
 
 		attachQueryListener()
 
+		// The adapter outlives this view, so onDestroyView takes it off the list again.
 		view.findViewById<RecyclerView>(ViewIds.recyclerViewSuggestions).adapter = suggestionsAdapter
 		view
 			.findViewById<RecyclerView>(ViewIds.recyclerViewSuggestions)
@@ -84,6 +86,15 @@
 		// Clearing the listener stops the activity's search view from calling back into this
 		// fragment after its view is gone.
 		detachQueryListener()
+		detachSuggestionsAdapter()
+	}
+
+	private fun detachSuggestionsAdapter() {
+		// A list stays registered with its adapter until the adapter is replaced. Without this the
+		// adapter would keep the destroyed list, and the layout around it, in memory and go on
+		// notifying it. The lookup bypasses the view cache so that the old list is not cached again.
+		view?.findViewById<RecyclerView>(ViewIds.recyclerViewSuggestions)
+			?.adapter = null
 	}
 
 	private fun attachQueryListener() {
@@ -104,16 +115,30 @@
 	private val viewCache = HashMap<Int, View?>()
 
 	/**
-	 * Looks a view up in this fragment's view once and keeps it until the view is destroyed.
+	 * The fragment view that the entries of [viewCache] were found in.
+	 */
+	private var viewCacheRoot: View? = null
+
+	/**
+	 * Looks a view up in this fragment's current view once and keeps it for as long as that view
+	 * stays the current one. Returns null while there is no view.
 	 */
 	fun findCachedView(id: Int): View? {
+		val root = view
+		// Entries found in an earlier view must never be handed out for the current one, or while
+		// there is no view at all.
+		if (root !== viewCacheRoot) {
+			viewCache.clear()
+			viewCacheRoot = root
+		}
 		// Only views that are found get cached, so a missing id is searched again on the next
-		// call. The method returns null while there is no view.
-		return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+		// call.
+		return viewCache[id] ?: root?.findViewById<View>(id)?.also { viewCache[id] = it }
 	}
 
 	override fun clearViewCache() {
 		viewCache.clear()
+		viewCacheRoot = null
 	}
 
 	/**
